Looking up the shared documents folder breaks whenever the registry answer isn't a plain REG_SZ line. If the "Common Documents" value is stored as an expandable string, or the key or value is missing, the method throws an unchecked exception at callers instead of returning error text, as its documentation promises. An expandable value like %PUBLIC%\Documents should resolve to the real folder. Any failure should come back as error text, with the reason reg gives where there is one. Successful lookups of ordinary REG_SZ values must return exactly what they return today.

The common documents lookup runs `reg query` for the "Common Documents" value under the Shell Folders key. It drains the child's standard output with a StreamReader and waits for the process. Then it parses the text in three steps: it takes a substring starting at the first occurrence of REG_SZ, removes every REG_SZ from that substring, and trims the rest. The comment above those lines already admits the weak spot. With no REG_SZ in the output, indexOf gives -1, substring throws StringIndexOutOfBoundsException, and the catch clause only covers IOException and InterruptedException. So the exception escapes to whoever asked for the folder. The method's own documentation says that on failure the text of the exception is returned instead, and that does not hold here.

There are several ordinary ways to end up with no REG_SZ in the output. The value may be stored as REG_EXPAND_SZ. That token does not contain the substring REG_SZ, because of the EXPAND_ part in the middle, so it never matches. The key or value may be missing, or the query may be refused. In those cases reg probably writes its error message to standard error, leaves standard output empty and exits with a non-zero code. The present code ignores the exit code. It never reads standard error at all, so the one piece of text that explains the failure is thrown away.

Here are two examples under the present lines. Suppose the output line is "Common Documents    REG_SZ    D:\Shared". The substring is "REG_SZ    D:\Shared" plus trailing line breaks, and after replace and trim the result is "D:\Shared". The method returns "D:\Shared\NeatAlarmClockMedia\". Now suppose the line is "Common Documents    REG_EXPAND_SZ    %PUBLIC%\Documents". indexOf returns -1, and the call ends in StringIndexOutOfBoundsException. There is a third, quieter case: a REG_SZ value with empty data. That leaves an empty result, and the method caches and returns "\NeatAlarmClockMedia\", a path at the drive root that nobody meant.

I want the parsing to be driven by what reg query actually prints. The output is a header line naming the key, followed by one line per value: name, type, data, separated by runs of spaces. So I parse line by line. I look for the line whose trimmed text starts with the value name followed by whitespace. Then I require the remainder to start with REG_EXPAND_SZ or REG_SZ, and take the trimmed text after the token as the data. This also removes a small oddity of the old approach. Its blanket replace would strip REG_SZ from inside the data itself, so a folder whose name contains those letters would be mangled. The new approach only drops the token at the start of the remainder.

I considered keeping the substring approach and just guarding the -1 case, adding REG_EXPAND_SZ as a second indexOf. That would fix the crash. But it would still search the whole output for the first token anywhere, and it would keep the blanket replace. Matching on the value's own line is hardly longer and reads like the output format it parses. The value name becomes a constant, COMMON_FOLDER_VALUE. The command string and the parser both use it, so they cannot drift apart. The command text itself comes out character for character the same.

For REG_EXPAND_SZ data, Windows expects %NAME% references to be replaced from the environment. I expand them with System.getenv. I keep the behaviour cmd users are used to: a reference to an unknown variable, or a lone percent sign without a partner, stays in the text as written. Take "%FOO%bar%PUBLIC%" with only PUBLIC defined. The scan keeps "%FOO" and resumes at the second percent sign. "%bar" is also unknown and kept, and then PUBLIC is replaced. The result is "%FOO%bar" followed by the value of PUBLIC. Each step advances the index past the closing percent sign or onto it, so the loop always makes progress. Plain REG_SZ data is never expanded, because reg query already prints it literally.

The parser returns null when no matching line exists or the data is empty. I leave it package-private rather than private, the same visibility StreamReader already has. That lets a test in the same package feed it sample output without needing a registry.

In the method itself, standard error gets its own StreamReader, started alongside the one for standard output and joined after waitFor. The reason is not only to keep its text. A child writing to an undrained pipe can also stall. waitFor already returns the exit code, so I keep it. If the exit code is non-zero, or the parser finds nothing, I throw an IOException inside the try. The existing catch turns it into e.toString(), exactly as for other failures.

The message distinguishes the two cases. A failed query reads "reg query exited with code N", followed by the trimmed error text when reg wrote any. A query that succeeded without usable data says that no string data for "Common Documents" was found. Either way the caller gets a "java.io.IOException: ..." text, which fits the documented contract. The failure is still never stored in commonDoc, so a later call tries again, as the field's comment says.

The successful REG_SZ path must give the same string as before. On the value line the data after the token is trimmed. The old code's trim came after the replace and removed the same surrounding whitespace and trailing line breaks. So "D:\Shared" still becomes "D:\Shared\NeatAlarmClockMedia\", and callers that compare against that path keep passing. Under the new lines the REG_EXPAND_SZ example gives the PUBLIC folder followed by "\Documents\NeatAlarmClockMedia\". A missing key gives an error text instead of an exception.

Some edge cases. The name match ignores case, because registry value names are case-insensitive and reg may echo the stored spelling. The character after the name must be whitespace and a type token must follow it, so a hypothetical "Common Documents Extra" value would not be taken for ours. Both \r\n and \n line endings are split correctly. An exit code of zero with no matching line is treated as a failure, not guessed at. The byte-to-char decoding in StreamReader stays as it is. VBSUtils relies on it too, and non-ASCII paths are a separate question from this crash.

Comments need to stay true. The comment describing the substring walk and admitting the uncaught exception goes away along with that code. The method's Javadoc now says that failed queries and missing values also come back as text and that expandable values are expanded. The file header mentions both accepted value types and the expansion. The comment beside REGSTR_TOKEN still describes its role on the matching line, and a new comment introduces the expandable token.

A test should pin down several things. A REG_SZ line yields its trimmed data unchanged. A REG_EXPAND_SZ line with a defined variable yields the expanded text, and an unknown %NAME% stays in place. Output with only a header line, or with empty data, yields null. A value line whose name merely begins with "Common Documents" is ignored. On a real Windows machine, the existing test of the full method should still see the same path it sees today.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for a Windows alarm clock: finding folders (the shared documents folder
- * through a reg query child process, the startup folder, the folder holding the running code, a
+ * through a reg query child process, read from its REG_SZ or REG_EXPAND_SZ value with environment
+ * variables expanded, the startup folder, the folder holding the running code, a
  * per-user data folder), making and removing a startup shortcut, naming weekdays, formatting dates
  * and times, and scaling a background image. Several lookups keep their first non-null result in
  * static fields, so later changes to the registry, locale or code location are not seen. The
@@ -51,12 +52,17 @@
      * type, then data.
      */
     private static final String REGSTR_TOKEN = "REG_SZ";
+    /**
+     * Type of a string value whose data may hold %NAME% references to environment variables.
+     */
+    private static final String REGEXPAND_TOKEN = "REG_EXPAND_SZ";
     private static final String REGDWORD_TOKEN = "REG_DWORD";
+    private static final String COMMON_FOLDER_VALUE = "Common Documents";
     private static final String COMMON_FOLDER_CMD =
             /* REG_QUERY */ REGQUERY_UTIL +
             /*  $Key     */ "\"HKLM\\Software\\Microsoft\\Windows"
             + "\\CurrentVersion\\Explorer\\Shell Folders\" /v "
-            /* $Name */ + "\"Common Documents\"";
+            /* $Name */ + "\"" + COMMON_FOLDER_VALUE + "\"";
 
     /**
      * Drains a child process's output on its own thread, so the child does not stall on a full
@@ -88,6 +94,43 @@
             return sw.toString();
         }
     }
+
+    /**
+     * Finds the line of reg query output that belongs to valueName, which reads name, type, then
+     * data, and returns its data trimmed. Only REG_SZ and REG_EXPAND_SZ values are read; the
+     * latter has its %NAME% references expanded. Returns null when there is no such line or its
+     * data is empty.
+     */
+    static String readRegistryValue(String output, String valueName) {
+        for (String line : output.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.regionMatches(true, 0, valueName, 0, valueName.length())) {
+                continue;
+            }
+            String rest = trimmed.substring(valueName.length());
+            if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+                continue;
+            }
+            rest = rest.trim();
+            boolean expand;
+            String data;
+            if (rest.startsWith(REGEXPAND_TOKEN)) {
+                expand = true;
+                data = rest.substring(REGEXPAND_TOKEN.length());
+            } else if (rest.startsWith(REGSTR_TOKEN)) {
+                expand = false;
+                data = rest.substring(REGSTR_TOKEN.length());
+            } else {
+                continue;
+            }
+            data = data.trim();
+            if (data.isEmpty()) {
+                return null;
+            }
+            return expand ? expandEnvironment(data) : data;
+        }
+        return null;
+    }
     /**
      * Set only on success; an error text is never stored here, so a failed lookup is tried again
      * on the next call.
@@ -97,8 +140,10 @@
     /**
      * Returns a String that contains the absolute path to the
      * NeatAlarmClockMedia folder inside the documents folder that is
-     * common to all users on this Windows compputer. On failure the
-     * text of the exception is returned instead.
+     * common to all users on this Windows compputer. A REG_EXPAND_SZ
+     * value has its environment variables expanded. On failure, also
+     * when reg query fails or prints no string value, the text of an
+     * exception is returned instead and nothing is thrown.
      */
     public static String getCommonDocumentsFolderPath() {
 
@@ -109,25 +154,64 @@
         try {
             process = Runtime.getRuntime().exec(
                     COMMON_FOLDER_CMD);
-            // The reader starts before waitFor, and the join below ensures every byte it took in
-            // is in the result before parsing.
+            // Both readers start before waitFor, and the joins below ensure every byte they took
+            // in is in the results before parsing; the error text explains a failed query.
             StreamReader reader = new StreamReader(process.getInputStream());
+            StreamReader errorReader = new StreamReader(process.getErrorStream());
             reader.start();
-            process.waitFor();
+            errorReader.start();
+            int exitCode = process.waitFor();
             reader.join();
-            String result = reader.getResult();
-            // A line ending "REG_SZ    D:\Shared" gives "REG_SZ    D:\Shared", then replace and
-            // trim leave "D:\Shared". With no REG_SZ in the output, indexOf gives -1 and substring
-            // throws StringIndexOutOfBoundsException, which the catch below does not cover.
-            result = result.substring(result.indexOf(REGSTR_TOKEN));
-            result = result.replace(REGSTR_TOKEN, "");
-            result = result.trim();
+            errorReader.join();
+            // Only the value's own line is read: "Common Documents    REG_SZ    D:\Shared" gives
+            // "D:\Shared", and REG_EXPAND_SZ data such as %PUBLIC%\Documents is expanded. A failed
+            // query or a missing line becomes an IOException, whose text the catch below returns.
+            String result = null;
+            if (exitCode == 0) {
+                result = readRegistryValue(reader.getResult(), COMMON_FOLDER_VALUE);
+            }
+            if (result == null) {
+                String error = errorReader.getResult().trim();
+                throw new IOException(exitCode != 0
+                        ? REGQUERY_UTIL.trim() + " exited with code " + exitCode
+                        + (error.isEmpty() ? "" : ": " + error)
+                        : "No string data for \"" + COMMON_FOLDER_VALUE
+                        + "\" in reg query output");
+            }
             commonDoc = result + File.separator
                     + "NeatAlarmClockMedia" + File.separator;
             return commonDoc;
         } catch (IOException | InterruptedException e) {
             return e.toString();
         }
+    }
+
+    /**
+     * Replaces each %NAME% with the value of that environment variable. An unknown name or a lone
+     * % stays as written, as cmd leaves it.
+     */
+    private static String expandEnvironment(String value) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            int start = value.indexOf('%', i);
+            int end = start < 0 ? -1 : value.indexOf('%', start + 1);
+            if (end < 0) {
+                sb.append(value, i, value.length());
+                break;
+            }
+            String name = value.substring(start + 1, end);
+            String env = name.isEmpty() ? null : System.getenv(name);
+            if (env == null) {
+                // Keep "%NAME" and go on from the closing %, which may open the next reference.
+                sb.append(value, i, end);
+                i = end;
+            } else {
+                sb.append(value, i, start).append(env);
+                i = end + 1;
+            }
+        }
+        return sb.toString();
     }
     public static final String appName = "Neat Alarm Clock";
     private static String startupFolder;
